On phones with little vertical room, such as in landscape or with large font sizes, the sort panel's options can use up the height and leave the Done button squeezed or cut off. Done should stay visible, and every sort option should stay reachable. The tablet layout should not change.

The options sit in an inner Column whose modifier is only selectableGroup(), so it is an ordinary non-weighted child of the outer Column. Compose measures non-weighted children in order and gives each one the height its predecessors have left. On phones, the weighted Spacer below the options only absorbs height that is left over, so it pins the footer to the bottom when there is room but frees nothing when there is none. Once the five option rows outgrow the panel, the children measured after them, including the footer with Done, get little or no height. The rows cannot scroll either.

I give the phone options Column weight(1f) and verticalScroll. Weighted children are measured last, so the footer gets its height first and the options scroll in the remainder. Since weight(1f) fills that remainder by default, the options Column also takes over the Spacer's job, and the Spacer has to go: two equal weights would split the free height and make the options scroll too early. Scrolling the whole panel would also make everything reachable, but Done would move off screen, and a weighted child has no effect under unbounded height.

Suppose a phone panel is 300 dp high, the options need 240 dp, and everything else, gaps included, needs 170 dp, of which 73 dp comes before the options. Today the options are offered 227 dp and take all of it, so Done gets nothing. With the change, the 170 dp is reserved first and the options scroll their 240 dp inside 130 dp. At 700 dp the options area is 530 dp, the rows sit at its top, and the footer stays at the bottom as it does now.

I leave the tablet branch on plain selectableGroup(), because verticalScroll throws when it is measured with an infinite maximum height, and a tablet container may itself scroll. The phone container probably has a bounded height, since the existing Spacer's weight only works in one, but that still has to be checked at the call site. The panel now remembers a scroll position, so the header comment should say that it keeps no sort state rather than no state at all. A test should render the phone layout at a small height, assert that sortDone is displayed, and scroll to the last option. A second one at a large height should check that the footer is still at the bottom.

@@ -1,9 +1,9 @@
 /*
  * Builds the project list's sort panel: a header row, five sort-option rows and a footer row, with
- * every tap reported as a FilterSortEvent through onSortEvent. The panel keeps no state of its
- * own; the current choice is read from FilterSortUIState on each recomposition. The isTablet flag
- * switches between two layouts. On phones, Reset sits in the header, dividers and a spacer frame
- * the options, and Done fills the width. On tablets, Reset moves to the footer next to a compact
+ * every tap reported as a FilterSortEvent through onSortEvent. The panel keeps no sort state;
+ * the current choice is read from FilterSortUIState on each recomposition. The isTablet flag
+ * switches between two layouts. On phones, Reset sits in the header, the options scroll between
+ * two dividers, and Done fills the width. On tablets, Reset moves to the footer next to a compact
  * Done. Two helper functions turn status-filter taps into SelectStatus events.
  */
 package com.welvavex.kmp.compose.ui.content.projectlist
@@ -19,7 +19,9 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.wrapContentWidth
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.selection.selectableGroup
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Icon
 import androidx.compose.material.IconButton
 import androidx.compose.material.icons.Icons
@@ -93,7 +95,13 @@
         Column(
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start,
-            modifier = Modifier.selectableGroup()
+            // On phones the options take the height left by the header and footer and scroll within
+            // it, which keeps the footer visible at the bottom.
+            modifier = if (isTablet) {
+                Modifier.selectableGroup()
+            } else {
+                Modifier.weight(1f).verticalScroll(rememberScrollState()).selectableGroup()
+            }
         ) {
             // The field and direction are paired once and the same pair is passed to all five
             // rows.
@@ -103,11 +111,6 @@
             SortRow(sortField = SortField.Status, selectedSortOption = selectedSortOption, onSortEvent = onSortEvent)
             SortRow(sortField = SortField.StartDate, selectedSortOption = selectedSortOption, onSortEvent = onSortEvent)
             SortRow(sortField = SortField.TargetDate, selectedSortOption = selectedSortOption, onSortEvent = onSortEvent)
-        }
-        // The weighted spacer takes the Column's leftover height, pushing the footer to the bottom
-        // on phones.
-        if(!isTablet) {
-            Spacer(modifier = Modifier.weight(1f))
         }
         if(!isTablet) {
             Divider(modifier = Modifier.height(1.dp).fillMaxWidth(), color = projectListDivider)
